The payment channel list only displays channels. Tapping a row does nothing, so the screen that hosts the list cannot find out which channel the user wants, and nothing on the row records the choice. The adapter should support choosing a single channel. Tapping a row should make that channel the selected one and deselect any previous choice. The selected row should carry the view's selected state, so a state-aware background can highlight it. Callers should be told which channel and position were chosen, and should be able to read or set the selection themselves.

Today `onPopulateViewHolder` fetches the channel for the position and fills the name, status, tags, quota, rate, trade time, remark, recommended mark and feature tag. It never touches the row view itself. No click handling exists anywhere, and the adapter holds no state beyond its items. The list is read-only, even though the screen that builds the adapter with `new PayChannelAdapter(getContext())` is very likely meant to let the user pick a channel for receiving payment.

I want the adapter to own the selection. The alternative is to let each caller attach click handling to the RecyclerView, but the adapter is the one place that knows which row is bound to which channel. It also has to repaint rows when the choice moves. I keep a single `mSelectedPosition` that starts at -1, meaning nothing is selected. I add a small listener interface declared inside the adapter, and its callback receives the `MerchantsModule.PayChannel` and its position. The caller gets the domain object directly and does not have to call `getItem` again.

When binding, every row gets `holder.itemView.setSelected(position == mSelectedPosition)`. This matches the reasoning the file already applies to `tag3`. Rows are recycled, so a row that was selected for one channel must be explicitly cleared when it is rebound to another. Setting the state only on the chosen row would leave stale highlights. The selected state is a plain view state. It highlights only if the row layout's background reacts to it, and that probably still has to be checked in the layout.

The click listener is set during binding as well. Inside it, I read `holder.getAdapterPosition()` instead of capturing the bound `position`. The captured position goes stale after inserts or removals that do not rebind the row, while the adapter position reflects the current data. That value is -1 while the row is being removed or is not yet laid out, so I ignore the click when it is below zero. Because the anonymous class reads `holder`, the parameter becomes `final BaseViewHolder holder`. That is still a valid override and changes nothing for callers.

`setSelectedPosition` is public, so callers can preselect a channel or pass -1 to clear the choice. It returns early when the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` only on the previous and new rows, each when it is not negative. A full `notifyDataSetChanged` would rebind every row and lose item animations for no reason. `getSelectedPosition` lets the host read the current choice, for example when a confirm button is pressed.

Here is an example. With nothing selected, the user taps the row at position 2. `mSelectedPosition` moves from -1 to 2 and only row 2 is refreshed. The listener receives the channel at position 2 with position 2. Next the user taps position 0. Rows 2 and 0 are both refreshed, row 2 binds with selected false and row 0 with true, and the listener receives the channel at position 0. Tapping row 0 a second time changes no state and refreshes nothing, but the listener is still called. A host that reacts to every tap, such as closing a picker, keeps working. Under the present code, none of these taps has any effect at all.

Nothing else in the binding changes. The texts, the `is_recomm` check, the feature tag and `getItemViewType` behave exactly as before. `onGenerateViewHolder` still inflates whatever id it receives. The existing construction call compiles unchanged, and a host that never registers a listener simply gets highlighted rows. The header comment gains a sentence describing the selection behaviour, so it stays accurate about what the adapter does. One caveat remains for callers: if the item list is replaced, the stored position is not reset automatically, so a host that swaps data should call `setSelectedPosition(-1)`.

A test should bind rows at positions 0 to 2 and select position 1. It should then check that only that row's `itemView` reports selected, and that moving the selection to 2 notifies exactly rows 1 and 2. A simulated click should deliver the channel at the clicked position, and clicks arriving while the adapter position is -1 should be ignored. Setting the same position twice should trigger no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds payment channel records to item_pay_channel rows in a RecyclerView list. getItemViewType
  * returns that layout id, and onGenerateViewHolder inflates whatever id it receives as the view
- * type, so the two must stay in step.
+ * type, so the two must stay in step. A single channel can be selected: tapping a row selects it,
+ * marks its view as selected and tells the registered listener which channel was chosen.
  */
 package com.fennovel.carthings.adapter;
 
@@ -18,6 +19,17 @@
 
 public class PayChannelAdapter extends ArrayAdapter<BaseViewHolder, MerchantsModule.PayChannel> {
 
+    /**
+     * Notified when the user taps a channel row, after that row has become the selected one.
+     */
+    public interface OnChannelSelectedListener {
+        void onChannelSelected(MerchantsModule.PayChannel channel, int position);
+    }
+
+    private OnChannelSelectedListener mListener;
+    // Position of the selected channel, or -1 while nothing is selected.
+    private int mSelectedPosition = -1;
+
     public PayChannelAdapter(Context context) {
         super(context);
     }
@@ -30,8 +42,23 @@
     }
 
     @Override
-    public void onPopulateViewHolder(BaseViewHolder holder, int position) {
+    public void onPopulateViewHolder(final BaseViewHolder holder, int position) {
         final MerchantsModule.PayChannel channel = getItem(position);
+        // Rows are reused, so the selected state is set for every row, not only the chosen one.
+        holder.itemView.setSelected(position == mSelectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int clicked = holder.getAdapterPosition();
+                if (clicked < 0) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (mListener != null) {
+                    mListener.onChannelSelected(getItem(clicked), clicked);
+                }
+            }
+        });
         final TextView nameView = (TextView) holder.getView(R.id.channelName);
         nameView.setText(channel.channel_name);
 
@@ -79,4 +106,30 @@
     public int getItemViewType(int position) {
         return R.layout.item_pay_channel;
     }
+
+    public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
+        mListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the channel at the given position as selected and refreshes the rows whose state
+     * changes. Pass -1 to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        final int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
 }
